Floating window slides always take the same time, however far the window travels. A window close to the edge it leaves by drifts out slowly, while one that crosses most of the display shoots across. Let whoever creates the animation factory choose a slide speed, given in density-independent pixels per second, so that a longer slide takes proportionally longer and the motion looks the same on every screen density. It should apply to sliding in and sliding out alike. A speed that is not positive should be rejected at creation. Without a chosen speed, timing must stay as it is today.

The animator is returned from `alphaAnimator.apply`, and the only thing configured there is a `FloatingMoveListener`. No duration is set, so unless a caller sets one afterwards, the platform default of 300 ms for `ValueAnimator` applies. That default knows nothing about the distance between the two values, so the apparent speed of the window depends entirely on where it happens to sit when the slide starts.

Two slides show the effect. Take a window whose current coordinate is 100 and whose off-screen target is -200, so it travels 300 px. Take another that starts at 100 and leaves at 1080, so it travels 980 px. Today both take 300 ms, which is an average of 1000 px per second for the first and roughly 3267 px per second for the second. With a speed of 600 dp per second on a display of density 2, the pixel speed is 1200 px per second, so the first slide takes 250 ms and the second takes 817 ms after rounding. Both windows then move at the same average pace.

A caller could set a duration on the returned animator, but it would first have to know the distance. That distance depends on the edge the factory picks, and the factory returns only the animator. The two ends are already at hand in `metaData.first` and `metaData.second` where the listener is attached, so the duration belongs there. Setting it on the animator before it is returned also means that a caller which assigns its own duration later still wins.

I make the speed a constructor parameter, `slideSpeedDp`, and leave the signatures of `createAnimator` and `createViewAnimator` alone. Both override `AnimatorFactory`, so another parameter on them would spread into the interface and probably into other implementations. The parameter defaults to null, and because it is the only constructor parameter, the no-argument construction keeps working from Kotlin and from Java. With null, the helper returns null and the animator's duration is never touched, so existing users keep the timing they have.

The unit matters because the coordinates are raw pixels. A speed in pixels per second would look twice as fast at density 1 as at density 2, so I take dp and multiply by `displayMetrics.density` from the view's resources. I read the density when the animator is built rather than when the factory is constructed, because the factory has no view or context at construction, and one factory may serve windows on displays with different densities.

The direction must not matter. The header comment says that `createViewAnimator` runs the reverse of `createAnimator`, so the same pair of coordinates is walked from the other end. Using `abs` on the difference gives one duration for both directions and also covers targets on either side of the current position. The interpolator stays untouched, so the chosen speed is an average over the slide and not a constant velocity, and the comment on the parameter should say so.

A zero speed would divide by zero and a negative one would yield a negative duration, which `setDuration` rejects with an exception far from the mistake. I therefore check the value in an `init` block, which also refuses NaN because the comparison is false for it. If the window already sits at its target, the distance is 0 and so is the duration, which `ValueAnimator` accepts. I add no lower or upper bound on the duration, since a clamp would break the proportionality that the option promises.

Tests should pin down that a factory built without a speed returns an animator that still has the platform default duration, and that 600 dp per second at density 2 over 300 px gives 250 ms from both `createAnimator` and `createViewAnimator`. They should also check that doubling the distance doubles the duration, and that a speed of 0 or below throws `IllegalArgumentException` on construction. The header comment describes what each animator receives, so it needs a sentence on the optional duration as well.

@@ -3,7 +3,8 @@
  * and a point just past a display edge. createAnimator runs from the current position to
  * off-screen, and createViewAnimator runs the reverse. Both delegate to createMoveAnimator, which
  * picks the edge and axis from the SidePattern and the measured edge distances. Each animator gets
- * a FloatingMoveListener that writes every frame into the window params.
+ * a FloatingMoveListener that writes every frame into the window params. When the factory is given
+ * a slide speed, each animator also gets a duration that matches the distance it covers.
  */
 package app.floating.animation
 
@@ -15,9 +16,22 @@
 import cn.pelrodor.ai.common.ui.view.floating.enums.SidePattern
 import floating.AnimatorFactory
 import floatwindow.FloatContent
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToLong
 
-class FloatingAnimationFactory : AnimatorFactory {
+// slideSpeedDp is the average slide speed in dp per second. The interpolator still shapes the
+// motion within that time. With null the animators keep the platform's default duration,
+// whatever the distance.
+class FloatingAnimationFactory(
+    private val slideSpeedDp: Float? = null
+) : AnimatorFactory {
+    init {
+        require(slideSpeedDp == null || slideSpeedDp > 0f) {
+            "slideSpeedDp must be positive, was $slideSpeedDp"
+        }
+    }
+
     override fun createAnimator(
         view: FloatContent,
         params: WindowManager.LayoutParams,
@@ -126,6 +140,9 @@
         // from off-screen to current. The listener also gets the animator so it can cancel it if a
         // frame fails.
         return alphaAnimator.apply {
+            // metaData.first and metaData.second are the two ends of the slide. The duration is
+            // the same in both directions, and a caller may still replace it afterwards.
+            slideDuration(view, metaData.first, metaData.second)?.let { duration = it }
             addUpdateListener(
                 FloatingMoveListener(
                     triple = metaData,
@@ -138,7 +155,19 @@
         }
     }
 
+    // Returns the time in milliseconds to cover the pixels between the two coordinates at
+    // slideSpeedDp, or null when no speed is set. Example: 300 px at 600 dp per second and
+    // density 2 is 300 px at 1200 px per second, which gives 250.
+    private fun slideDuration(view: View, from: Int, to: Int): Long? {
+        val speedDp = slideSpeedDp ?: return null
+        // The density is read per animator because the factory itself has no view or context.
+        val speedPx = speedDp * view.resources.displayMetrics.density
+        return (abs(to - from) * MILLIS_PER_SECOND / speedPx).roundToLong()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000f
+
         @JvmStatic
         @SuppressLint("InternalInsetResource", "DiscouragedApi")
         fun getStatusBarOffset(view: View, params: WindowManager.LayoutParams): Int {
